The config carries navigation sets for individual channels next to a general one, but it cannot say which set applies to a given channel. Every reader has to work that out alone, and the default tab indexes come with no check against the tabs that exist. Let callers ask the config for the navigation of a channel, getting the general set when no channel set with tabs fits, and for an opening tab that always exists, or a clear answer that there is none. Existing accessors must behave as before, and previously serialized configs must stay readable.

The config holds three things about navigation: a general set, a verify set of the same shape, and a list of sets that each carry their own channel strings. The comments beside those fields are plain about the limits. Nothing chooses between the two single sets, and the list is stored with no lookup by channel. So the data for per-channel navigation is present, but the rule that gives it meaning is not.

The same holds for the tab that opens first. defaultIndex and defaultIndexV2 are plain ints that read 0 when unset, and the comment above them says nothing checks either one against the size of list. A config that names a tab beyond the end of its own list is accepted silently, and the mistake only surfaces where somebody uses the number.

I know that ConfigManager reads the general set, the channel list and the verify set from the config, and that it has a private method of its own for the default tab index. The choice is therefore probably made over there today, out of reach of any other reader. I want the rule to sit next to the data it interprets, so that a second reader does not have to write it again with slightly different fallbacks.

The obvious home would be a method on AppConfig and another on BottomNavigationList. The class comment warns against that: no serialVersionUID is declared, so the value is derived from the class shape, and copies serialized earlier fail to deserialize once it changes. A new public method is part of that shape. Whether such copies really exist has to be checked elsewhere, but a convenience lookup is not worth the risk.

Declaring a serialVersionUID now would not help unless it equals the value that is derived today, and I have no computed value to write down. A guessed number would cause exactly the failure it is meant to prevent. A further nested class avoids the question, because the derivation looks at a class's name, modifiers, interfaces, fields, constructors and methods, and not at the types nested in it. So the rules go into a static nested NavigationSelector, and the class comment gains a sentence explaining why.

For the same reason the selector goes only through public getters and does not reach into private fields. Some toolchains generate extra accessor methods when one nested class touches the private members of another, and those could alter the derived value as well. Going through the getters costs nothing and leaves the existing classes with the same members they have now.

forChannel walks channelNavigationList in order and returns the first entry that names the channel and has items. If none qualifies, it returns bottomNavigationList. Take a config whose general set has four tabs and whose channel list has one entry for "alpha" with three tabs. Today a reader gets the whole list back and must search it. With the new method, "alpha" yields the three-tab set and "beta" yields the general one.

The order matters when two entries name the same channel. I take the first, since that is the only priority a plain list expresses, and the method comment says so. An entry that names the channel but has a null or empty list is passed over, because handing out a bar with no tabs is worse than using the general set. The search then carries on, so a later usable entry for the same channel still gets its chance.

Several things may be null here, because fields that are never set stay null. A missing channel list, a null entry in it, an entry without channel strings and a null channel argument all lead to the general set without an exception. The null channel is tested before contains is called, which also matters because some List implementations throw when asked whether they contain null. If the general set was never stored either, the result is null, and the comment states that.

I leave the verify set out of the lookup. Nothing in these fields says when it applies, and a rule I invented could put the wrong tabs in front of someone. A caller that wants it still asks for it by its own getter, and the comment on the two sets now says that this choice remains with the caller. The opening-tab methods accept any set, so the verify set benefits from the range check too.

For the index I keep the two values apart. They are documented as independent, and I see no rule for preferring one, so openingIndex reads defaultIndex and openingIndexV2 reads defaultIndexV2. Both share one check: an index from 0 up to the size minus one is returned as it is, and anything else becomes 0. Zero is already what an unset index reads, so the fallback agrees with the existing default.

With three items and a defaultIndex of 5, a reader that passes the stored number straight to the list today gets an IndexOutOfBoundsException; openingIndex gives 0. With a defaultIndex of 2 it gives 2, and with -1 it gives 0. A set that is null or has no items has no valid index at all, so the answer is NO_TAB, which is -1. Returning 0 there would only move the same exception to the caller. The setters could have clamped instead, but the index may be set before the list is, and readers of the raw number would then see something other than what was configured.

A few comments become untrue and need to follow. The ones on the navigation fields and on the indexes deny any lookup or check, so they now point to the selector. RiskIndicator is described as static unlike the other nested classes, which stops being right once another static one exists, so it now speaks of nested data classes. The header gains a sentence saying that the selector holds no data. ConfigManager stays untouched; whether its own rules match these should be checked before it is moved over.

Tests should pin the order and the fallbacks: a channel found in the second entry, a channel named by two entries, a matching entry with no items followed by a usable one, an unknown channel and a null channel. For the index they should cover the last valid position, the size itself, a negative value, an empty list and a null set, with the two indexes holding different values so that a mix-up shows. One more is worth having: ObjectStreamClass.lookup on AppConfig and on BottomNavigationList should report the same serialVersionUID before and after, built with the project's real toolchain.

@@ -6,6 +6,8 @@
  * called from setters return constants and touch no state. BottomNavigationList, GuideInfo and
  * Download are inner classes, so each instance carries a reference to its enclosing AppConfig,
  * which Java serialization writes along with it; RiskIndicator is static and does not.
+ * NavigationSelector is static as well but holds no data: it picks the navigation set for a
+ * channel and the tab to open first.
  */
 package app.sdk.core.ads.model;
 
@@ -16,7 +18,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping members changes that value, and copies serialized before the change then fail to
- * deserialize.
+ * deserialize. A further nested class does not count towards the value, which is why the
+ * navigation rules live in NavigationSelector and not in new methods on the data classes.
  */
 public class AppConfig implements Serializable {
     private String aci;
@@ -24,14 +27,15 @@
     private String umengAppkey;
     private String umengMessageSecret;
     /**
-     * Two navigation sets of the same shape, stored and returned separately. Nothing in this class
-     * chooses between them.
+     * Two navigation sets of the same shape, stored and returned separately. NavigationSelector
+     * falls back to bottomNavigationList when no channel set fits. It never consults
+     * verifyBottomNavigationList; when to use that one is left to the caller.
      */
     private BottomNavigationList bottomNavigationList;
     private BottomNavigationList verifyBottomNavigationList;
     /**
-     * A list of navigation sets, each with its own channel string list. This class only stores the
-     * list and does no lookup by channel.
+     * A list of navigation sets, each with its own channel string list. The order counts:
+     * NavigationSelector.forChannel takes the first set that names the channel and has items.
      */
     private List<BottomNavigationList> channelNavigationList;
     /**
@@ -197,13 +201,83 @@
     }
 
     /**
+     * Picks the navigation set for a channel and the tab to open first in a set. It reads only
+     * through public getters and changes nothing. It is a class of its own because new methods on
+     * AppConfig or BottomNavigationList would change their derived serialVersionUID.
+     */
+    public static final class NavigationSelector {
+        /**
+         * Returned instead of an index when a set is null or has no items.
+         */
+        public static final int NO_TAB = -1;
+
+        private NavigationSelector() {
+        }
+
+        /**
+         * Returns the first entry of the channel navigation list that names the channel and has
+         * items. Without such an entry, or for a null channel, it returns the general bottom
+         * navigation, which is null when never set. Channels are compared exactly, including case.
+         * The result is the stored object, not a copy.
+         */
+        public static BottomNavigationList forChannel(AppConfig config, String channel) {
+            List<BottomNavigationList> candidates = config.getChannelNavigationList();
+            if (channel != null && candidates != null) {
+                for (BottomNavigationList candidate : candidates) {
+                    if (hasItems(candidate) && servesChannel(candidate, channel)) {
+                        return candidate;
+                    }
+                }
+            }
+            return config.getBottomNavigationList();
+        }
+
+        /**
+         * Returns defaultIndex when the set has an item at that position, 0 when it does not, and
+         * NO_TAB when there is no item at all.
+         */
+        public static int openingIndex(BottomNavigationList navigation) {
+            if (!hasItems(navigation)) {
+                return NO_TAB;
+            }
+            return usableIndex(navigation.getDefaultIndex(), navigation.getList().size());
+        }
+
+        /**
+         * Same rule as openingIndex, applied to defaultIndexV2.
+         */
+        public static int openingIndexV2(BottomNavigationList navigation) {
+            if (!hasItems(navigation)) {
+                return NO_TAB;
+            }
+            return usableIndex(navigation.getDefaultIndexV2(), navigation.getList().size());
+        }
+
+        private static int usableIndex(int configured, int size) {
+            return configured >= 0 && configured < size ? configured : 0;
+        }
+
+        private static boolean hasItems(BottomNavigationList navigation) {
+            return navigation != null
+                    && navigation.getList() != null
+                    && !navigation.getList().isEmpty();
+        }
+
+        private static boolean servesChannel(BottomNavigationList navigation, String channel) {
+            List<String> channels = navigation.getChannel();
+            return channels != null && channels.contains(channel);
+        }
+    }
+
+    /**
      * Inner class, so creating one needs an AppConfig instance, as in config.new
      * BottomNavigationList(), and each one holds a hidden reference to it.
      */
     public class BottomNavigationList implements Serializable {
         /**
-         * defaultIndex and defaultIndexV2 are independent ints that read 0 when unset. Nothing
-         * here checks either one against the size of list.
+         * defaultIndex and defaultIndexV2 are independent ints that read 0 when unset. They are
+         * kept as given, even when list has no such position; NavigationSelector.openingIndex and
+         * openingIndexV2 check them against the size of list.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -259,7 +333,7 @@
     }
 
     /**
-     * Static, unlike the other nested classes, so it can be built and serialized without an
+     * Static, unlike the other nested data classes, so it can be built and serialized without an
      * AppConfig. Every field is a primitive, so a value never set reads as 0 or false, never null.
      */
     public static class RiskIndicator implements Serializable {
